In the LEFT and RIGHT modes, FrodoViewPager reconsiders on every move whether the parent may take over the gesture. A drag that already belongs to the pager can therefore go to the parent halfway, for example when the finger reverses past its starting point on the first page, or when a vertical drag drifts sideways. Once a gesture has clearly moved, its first verdict should hold until the next touch down, whichever way it went. Small movements before that point should be judged as they are now. A dispatchType change should then wait for the next gesture, except a change to DEFAULT, which still applies at once.

The present ACTION_MOVE code takes dx and dy from the down point and works out a fresh answer each time. It compares abs(dx) with abs(dy), looks at currentItem, the adapter's count, dispatchType and the edge zone, and calls parent.requestDisallowInterceptTouchEvent with the result. Nothing remembers what an earlier move in the same gesture concluded. The answer is therefore a function of where the finger is now, and it can change as often as the finger crosses the starting point or the diagonal.

Two inputs show the effect. Take LEFT mode on the first of several pages, with a down point at x=600 and no vertical movement. A move to x=500 gives dx=-100, which reaches the last else branch and requests true, so the pager keeps the gesture. If the finger comes back to x=640, dx is 40, the first-page branch matches, and dispatchType == DispatchType.RIGHT is false, so the parent may intercept. The pager can lose a drag that it was already handling.

The same happens across the axes. With the same mode and page and a down point at (600, 800), a move to (610, 900) gives dx=10 and dy=100, which is vertical and requests true. A later move to (750, 920) gives dx=150 and dy=120, which now counts as horizontal to the right, so the gesture is released. The user has made one continuous movement, yet its owner depends on which side of the diagonal the last sample fell.

I want one verdict per gesture, so the view needs a small piece of state: no verdict yet, claimed, or released. A nullable Boolean named settledClaim expresses that directly. While it is null, the move is judged by the existing rules. When it has a value, that value is used and the position no longer matters. In the first example, if the slop is 48 pixels, the move with dx=-100 settles the claim as true and the move with dx=40 still requests true. In the second, dy=100 settles it as true and the sideways drift changes nothing.

The verdict can't settle on the very first move, because one or two pixels of jitter say little about the user's intent. I use the platform's scaledPagingTouchSlop and settle once either axis exceeds it. The smaller scaledTouchSlop is the obvious alternative, but a parent that is itself a pager probably waits for the paging distance before it intercepts. If I settled a release earlier than that, the finger could still turn round before such a parent acted, and the parent would then be free to take a drag that this pager could have used.

Below the slop I keep judging and requesting on every move, exactly as now. Holding the gesture back until the slop is passed would be simpler to describe, but it would delay the moment at which the parent is first allowed to intercept. In the meantime ViewPager could start its own drag. Provisional answers avoid that delay, so the only behaviour that differs is what happens after the threshold.

There is one trap in storing the verdict. It would be tempting to call the parent once, when the verdict settles, and then do nothing. ViewPager itself calls requestDisallowInterceptTouchEvent(true) on its parent when it begins a drag, and that happens in the super.dispatchTouchEvent call after our own decision. A release sent only once could be overwritten in the same event and never restored. The verdict therefore has to be sent again on every move, even though it no longer changes, and this deserves a comment.

The decision itself is easier to store if it is a value instead of a set of side effects. The current nesting has a separate request in every leaf, so recording the outcome there would mean touching each one. I move the rules into a private function, shouldClaim, which returns true when the pager keeps the gesture, and leave a single request in the move branch. The order of the conditions stays the same: the vertical test and ties first, then the missing adapter, the first page, the last page, and finally the two edge zones.

The boundaries need care while the rules are being flattened. Today the gesture is released when width - touchDownX is less than or equal to screenSize.x * 0.15, so the claim must use a strict greater-than. With a 1080-pixel display and view, a down point at x=1000 in RIGHT mode on a middle page gives 80 against 162, and a leftward drag is released both before and after. The missing adapter must still release only horizontal drags, because the vertical test comes before it today. The elvis return after that test preserves this.

The state must not leak from one gesture to the next. I clear settledClaim on ACTION_DOWN ahead of the when on dispatchType, not inside the non-DEFAULT branch. The DEFAULT branch returns early, so if the mode were DEFAULT when a gesture began and changed during it, an older verdict could otherwise be applied to a finger that it never described. Clearing in every mode costs one comparison per event and rules that out.

The comment on dispatchType says that a change takes effect with the next touch event, which will no longer hold after the verdict has settled. A switch between LEFT and RIGHT then waits for the next gesture. I accept this because the point is that a gesture's owner doesn't change midway. DEFAULT still takes effect at once, since that branch never consults the verdict. The header description and the class comment also need to say that judging stops after the slop.

I considered following individual pointer ids, since the coordinates in ev.x and ev.y can jump when another finger becomes the first pointer. Once a verdict has settled, such a jump can no longer affect it. Before that, behaviour stays as it is today. Tracking fingers would be a separate concern with its own rules about handover, so I leave it out.

Tests should send a down, a move beyond the slop and a reversed move, then check that the parent receives the same value both times, for a claimed and for a released gesture. A RIGHT-mode drag that starts at x=1000 on a middle page covers the released case, because returning to x=1010 today turns the release into a claim. Further cases should check that a reversal within the slop is still rejudged, that a new ACTION_DOWN clears the verdict, and that a down point exactly on the edge-zone limit is released.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each touch gesture, whether a parent view may intercept touches from this
  * ViewPager, then hands the event on to the normal ViewPager dispatch. The down point saved on
- * ACTION_DOWN is compared with each move to find the gesture's main axis and direction. The
+ * ACTION_DOWN is compared with each move to find the gesture's main axis and direction, until the
+ * finger has moved past the paging slop; the verdict then holds for the rest of the gesture. The
  * display width cached by onLayout sets the size of the edge zone. Setting dispatchType to DEFAULT
  * turns this logic off entirely.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
@@ -25,6 +27,7 @@
  * 2.1、第一页右滑时仅 RIGHT 模式阻止父控件拦截，最后一页左滑时仅 LEFT 模式阻止父控件拦截
  * 2.2、其余位置按滑动方向，起点距对应边缘不超过屏幕宽度的 15% 时交给父控件，否则 requestDisallowInterceptTouchEvent(true)
  * 2.3、没有 adapter 时 requestDisallowInterceptTouchEvent(false)
+ * 2.4、任一方向的位移超过 paging touch slop 后，判定结果保持不变，直到下一次 Down
  * 3、DEFAULT 模式下不做任何处理
  */
 class FrodoViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
@@ -35,7 +38,17 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * Read on every event, so a change takes effect with the next touch event.
+     * Distance in pixels, on either axis, after which the verdict on a gesture no longer changes.
+     */
+    private val settleSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    /**
+     * Verdict on the current gesture: true keeps it for this pager, false lets the parent
+     * intercept, null means that the finger has not yet moved past settleSlop.
+     */
+    private var settledClaim: Boolean? = null
+    /**
+     * A change takes effect with the next touch event, or with the next gesture if the verdict on
+     * the current one is already settled. DEFAULT always takes effect with the next touch event.
      */
     var dispatchType = DispatchType.DEFAULT
     /**
@@ -45,6 +58,11 @@
     private val screenSize = Point()
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Cleared in every mode, so that a mode change during a gesture never meets the verdict
+            // on an earlier one.
+            settledClaim = null
+        }
         when (dispatchType) {
             DispatchType.DEFAULT -> {
                 // do base ViewPager
@@ -65,54 +83,13 @@
                         val moveY = ev.y
                         val dx = moveX - touchDownX
                         val dy = moveY - touchDownY
-                        // Ties go to the vertical branch, which keeps the gesture for this pager.
-                        if (abs(dx) > abs(dy)) {
-                            // apply returns the non-null adapter, so the elvis branch runs only
-                            // without an adapter, letting the parent intercept any horizontal
-                            // drag.
-                            adapter?.apply {
-                                when {
-                                    // On the first page a rightward drag can't turn a page, so the
-                                    // parent may take it unless the mode is RIGHT.
-                                    currentItem == 0 && dx > 0 -> {
-                                        parent.requestDisallowInterceptTouchEvent(dispatchType == DispatchType.RIGHT)
-                                    }
-                                    // On the last page a leftward drag can't turn a page, so the
-                                    // parent may take it unless the mode is LEFT.
-                                    currentItem == count - 1 && dx < 0 -> {
-                                        parent.requestDisallowInterceptTouchEvent(dispatchType == DispatchType.LEFT)
-                                    }
-                                    else -> {
-                                        when {
-                                            dispatchType == DispatchType.RIGHT && dx < 0 -> {
-                                                // For example, with a 1080 px display, a 1080 px
-                                                // wide view and a down point at x=1000: 80 <= 162,
-                                                // so the parent may intercept.
-                                                if (width - touchDownX <= screenSize.x * 0.15) {
-                                                    parent.requestDisallowInterceptTouchEvent(false)
-                                                } else {
-                                                    parent.requestDisallowInterceptTouchEvent(true)
-                                                }
-                                            }
-                                            dispatchType == DispatchType.LEFT && dx > 0 -> {
-                                                // Mirror of the RIGHT case, measured from the left
-                                                // edge.
-                                                if (touchDownX <= screenSize.x * 0.15) {
-                                                    parent.requestDisallowInterceptTouchEvent(false)
-                                                } else {
-                                                    parent.requestDisallowInterceptTouchEvent(true)
-                                                }
-                                            }
-                                            else -> {
-                                                parent.requestDisallowInterceptTouchEvent(true)
-                                            }
-                                        }
-                                    }
-                                }
-                            } ?: parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
+                        val claim = settledClaim ?: shouldClaim(dx, dy)
+                        if (abs(dx) > settleSlop || abs(dy) > settleSlop) {
+                            settledClaim = claim
                         }
+                        // Sent on every move, settled or not: ViewPager requests true itself when
+                        // it starts a drag, which would otherwise undo a release.
+                        parent.requestDisallowInterceptTouchEvent(claim)
                     }
                 }
             }
@@ -120,6 +97,32 @@
         // Up, cancel and other actions change nothing above but still reach ViewPager's own
         // handling.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Judges a move by its offset from the down point. Returns true to keep the gesture for this
+     * pager, false to let the parent intercept it.
+     */
+    private fun shouldClaim(dx: Float, dy: Float): Boolean {
+        // Ties count as vertical, which keeps the gesture for this pager.
+        if (abs(dx) <= abs(dy)) return true
+        // Without an adapter the parent may intercept any horizontal drag.
+        val pageCount = adapter?.count ?: return false
+        val edgeZone = screenSize.x * 0.15
+        return when {
+            // On the first page a rightward drag can't turn a page, so the parent may take it
+            // unless the mode is RIGHT.
+            currentItem == 0 && dx > 0 -> dispatchType == DispatchType.RIGHT
+            // On the last page a leftward drag can't turn a page, so the parent may take it
+            // unless the mode is LEFT.
+            currentItem == pageCount - 1 && dx < 0 -> dispatchType == DispatchType.LEFT
+            // For example, with a 1080 px display, a 1080 px wide view and a down point at
+            // x=1000: 80 <= 162, so the parent may intercept.
+            dispatchType == DispatchType.RIGHT && dx < 0 -> width - touchDownX > edgeZone
+            // Mirror of the RIGHT case, measured from the left edge.
+            dispatchType == DispatchType.LEFT && dx > 0 -> touchDownX > edgeZone
+            else -> true
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
